Reading an entity whose type is a track, album or playlist goes through a run of failed type-name comparisons before the right reader is chosen. This happens for every element of an entity list. Make these common types cheap to dispatch, with identical results for every type.

The dispatch is a linear chain of exact string comparisons on typeVal. Message is tested first, while Album, Track and Playlist come only after VideoStory, so each of them pays for every failed test ahead of it. The names share a long package prefix and differ only in the ending. A failed comparison is cheap when lengths differ, but two names of equal length, such as those ending in Track and Album, are compared through the whole prefix before they diverge. The list reader calls deserialize once per element, so this cost repeats across a response.

I move those three branches to the head of the chain, Track first. That these are the most frequent types is my inference: tracks probably dominate entity lists, and albums and playlists are the likely containers around them. A string switch or a map from name to reader would treat all types evenly, but it means rewriting every branch, and the map also needs a common shape for the deserializeFields calls. Reordering gets most of the benefit for the likely traffic. I stop at three because each promoted type adds a failed test for every type it overtakes. Artist, which directly follows Playlist today, keeps the same number of tests ahead of it.

For a type ending in #Track, the present chain rejects Message, later VideoStory and Album, and only then reaches TrackDeserializer; afterwards the first test matches. For one ending in #Message, the first test matches today; afterwards three tests fail first, and MessageDeserializer is still called with the same parser and context. That small loss is the price.

The comparisons are exact and the names distinct, so at most one branch can match and order cannot alter the outcome. The parser has already moved past the type value before the chain starts, so each reader begins at the same token as before. A test should pin that Track, Album, Playlist and Message objects each still produce their own class with fields filled; a timing assertion would only be flaky.

@@ -83,7 +83,18 @@
                     // Moves off the type value so the chosen subtype reader starts on the next
                     // field name or END_OBJECT, the position its loop expects.
                     token = p_jsonParser.nextToken();
-                    if ("com.amazon.musicensembleservice.brush#Message".equals(typeVal)) {
+                    // The names are mutually exclusive, so branch order affects only speed. The
+                    // types expected most often are tested first.
+                    if ("com.amazon.musicensembleservice.brush#Track".equals(typeVal)) {
+                        return TrackDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
+                    }
+                    else if ("com.amazon.musicensembleservice.brush#Album".equals(typeVal)) {
+                        return AlbumDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
+                    }
+                    else if ("com.amazon.musicensembleservice.brush#Playlist".equals(typeVal)) {
+                        return PlaylistDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
+                    }
+                    else if ("com.amazon.musicensembleservice.brush#Message".equals(typeVal)) {
                         // Each branch calls the subtype's deserializeFields directly rather than
                         // its deserialize. The __type pair is already consumed, and deserialize
                         // would demand a START_OBJECT that has already been passed.
@@ -112,15 +123,6 @@
                     }
                     else if ("com.amazon.musicensembleservice.brush#VideoStory".equals(typeVal)) {
                         return VideoStoryDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
-                    }
-                    else if ("com.amazon.musicensembleservice.brush#Album".equals(typeVal)) {
-                        return AlbumDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
-                    }
-                    else if ("com.amazon.musicensembleservice.brush#Track".equals(typeVal)) {
-                        return TrackDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
-                    }
-                    else if ("com.amazon.musicensembleservice.brush#Playlist".equals(typeVal)) {
-                        return PlaylistDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
                     }
                     else if ("com.amazon.musicensembleservice.brush#Artist".equals(typeVal)) {
                         return ArtistDeserializer.INSTANCE.deserializeFields(p_jsonParser, p_context);
